Chat rows are reused while a red packet is being opened. If the row is given to another message before the reply arrives, the result lands on that other message: its stored content is overwritten, its label turns to opened, and the receipt and detail dialog name the wrong sender. The result must always belong to the message that was tapped, and a row that has moved on must be left alone. Likewise, a left-hand row whose message has no readable packet should not keep the previous packet's text, label or tap action.

The weakness is one of timing. openPkg receives a ChatItemView and starts a network request, and the reply is handled later in a posted runnable. By then the view may belong to a different message, because list rows are normally recycled when the user scrolls or new messages arrive. The present lines read itemView.itemData.msgInfo twice: once before the request, for the game id, and again inside the success branch, as the message to be updated. Nothing ties the two reads together.

Take packet A, sent by role 45, with moneyId "11". The user taps it, and before the reply the same view is bound to packet B, sent by role 52. In the present code msgInfo resolves to B. The label on screen turns to opened although it now describes B, slot 3 of B's links receives A's JSON, and B is what MsgStorage updates. The view's tag also becomes A's JSON, so the next tap on B would send A's id.

The damage continues after that. The group branch of the receipt takes f_toRoleId and the name from msgInfo, so the receipt goes to role 52 and carries B's sender name. The name passed on to the detail dialog comes from msgInfo too. A itself is never marked in storage, so it probably looks unopened the next time it is bound. This is wrong stored data, not a passing visual glitch, which is why I want it solved at the root.

The cure is to take the message at tap time. I read itemView.itemData.msgInfo into tappedMsg before the request goes out and use it for the game id as well. In the example above, the reply now updates A, leaves B's links, tag and label alone, and addresses the receipt to role 45. If the user does not scroll, the view still holds A and the outcome matches what the present lines give.

A tempting alternative is to give up when the view has changed hands. That would be wrong, because by the time a success reply arrives the server has already handled the grab. The stored message, the receipt and the detail dialog are about the packet, not about the row, so they should still happen. Only the label and the tag belong to the row, and only those two need the check that the row still shows the tapped message.

For that check, comparing object references alone is too strict. A list can be reloaded during the request and hand the row a fresh MsgInfo for the same message, in which case a plain reference test would leave the label unpainted although the right message is on screen. So isShowing accepts the same object, or a positive f_svrId that matches together with the same f_fromRoleId. The requirement that the id be positive matters: two messages that both lack a server id would otherwise be taken for one.

When the row does show the same message through a fresh object, I write to that fresh object, as the present code does. Otherwise a later bind from the row's own data would bring back the unopened state. When the row shows something else, or has no message at all, I write to tappedMsg. The second case is a small gain of its own: today a missing itemData at reply time throws inside the runnable after the label has changed, and nothing gets recorded.

One limit remains. If the list is reloaded and the message has no server id yet, isShowing answers false for the fresh copy. The result is still stored through tappedMsg, but the label waits for the next bind. I accept that, since the cautious answer never writes to a stranger's message. Whether MsgStorage's update prompts the list to bind again still has to be checked; it probably does.

The receipt has the same weakness in its other branch. Outside a group it copies its endpoints from senderAppContact, role, ownerAppContact and contact on the item view, all read at reply time. Those fields probably follow the binding, so after reuse they could describe another conversation partner. Holding only the message would leave this half of the problem in place.

I therefore build the receipt's endpoints and type at tap time, in createReceipt, and let insertReceipt fill in the rest once the reply is there. Preparing a MsgInfo that may never be stored costs very little, and it spares me from carrying four separate contact values through the callback. The server id, the creation time and the current game's id still come from the moment of the reply, so their values keep their present meaning. The two present branches repeat the same closing steps, and those now exist once in insertReceipt.

The conditions for inserting a receipt stay as they are: sizeType equal to 2, and either a sender who is not one of the user's own roles or forceCheckInsert set. The type selection keeps its order too, giving 1, 4, 5 or 0 depending on which pair of fields is present. The stored shape of the receipt links does not change. insertReceipt declares Exception so that failures still reach the catch around the reply handling.

The binding side has a related gap. When a message carries no payload that can be parsed, the row probably keeps the text, label, tag and click listener from its previous packet, because the packet block has no counterpart for that case. A tap would then pair the old packet with the new message from the very start, and capturing the message at tap time cannot repair that. Clearing the texts, the tag and the listener closes this route.

openPkg also serves PkgRightItemView and TextStylePkgChatItemView, the latter passing null for stateUI. The signature stays the same, so both calls compile as they do now and gain the same protection. A null stateUI still skips the label. Whether either of those views has a similar leftover when binding still has to be checked, but it is a separate matter from the reply handling.

A test should hold back the reply, bind the view to B, then release the reply and check that A's stored links have opened set, that B's links and the view's tag are untouched, and that the receipt points at role 45. A second case should keep A in place and expect the label and tag to change. A third should replace A with a fresh object sharing a positive f_svrId and sender, and expect the fresh object to be updated. A last case should bind an unparsable message after a packet and expect a tap to do nothing.

@@ -4,8 +4,10 @@
  * click-to-open label, and stores that JSON object as the packet view's tag. The click listener
  * reads the tag back, filters out fast repeat taps, and hands it to the static openPkg. openPkg
  * sends a GrabMoneyScene. On a success reply it changes that same JSON object, writes it back into
- * the stored message, may insert a receipt message, and shows the detail dialog. PkgRightItemView
- * also calls openPkg, so its parameters must suit both views.
+ * the stored message, may insert a receipt message, and shows the detail dialog. All of this
+ * concerns the message that was tapped, even when the view has been bound to another message in the
+ * meantime; the view itself is only updated while it still shows the tapped message.
+ * PkgRightItemView also calls openPkg, so its parameters must suit both views.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -118,6 +120,14 @@
                 openedText.setText(context.getString(R.string.pkg_click_to_open));
                 openedText.setTextColor(getResources().getColor(R.color.pkg_pink));
             }
+        } else {
+            // The view may have shown another packet before. Without this its text, tag and
+            // listener would stay, and a tap would open that packet on behalf of this message.
+            msgText.setText("");
+            openedText.setText("");
+            seeDetailText.setVisibility(View.GONE);
+            pkgView.setTag(null);
+            pkgView.setOnClickListener(null);
         }
     }
 
@@ -185,9 +195,9 @@
      * @param context 上下文
      * @param role 角色
      * @param moneyMsg 红包消息
-     * @param itemView 点击的view所在的itemView
-     * @param stateUI 打开后显示的UI
-     * @param onClickView 红包点击view
+     * @param itemView 点击的view所在的itemView，返回结果时可能已被复用给其他消息
+     * @param stateUI 打开后显示的UI，itemView已被复用时不更新
+     * @param onClickView 红包点击view，itemView已被复用时不更新
      * @param forceCheckInsert 为true时，不检查发送者是否为自己的角色，直接插入领取消息
      */
     public static void openPkg(final Context context, final Role role, final JSONObject moneyMsg, final ChatItemView itemView, final TextView stateUI, final View onClickView, final boolean forceCheckInsert) {
@@ -198,9 +208,13 @@
         }
         // Start time, used below to keep the loading dialog up for a minimum time.
         final long startTime = System.currentTimeMillis();
-        // The request uses the message's game id. The receipt messages built below use the current
-        // game's id instead.
-        int gameId = itemView.itemData.msgInfo.f_gameId;
+        // The view can be bound to another message before the reply arrives, so everything that
+        // belongs to the tapped message is taken from the view now.
+        final MsgInfo tappedMsg = itemView.itemData.msgInfo;
+        final MsgInfo receipt = createReceipt(itemView, tappedMsg, role);
+        // The request uses the message's game id. The receipt message uses the current game's id
+        // instead.
+        int gameId = tappedMsg.f_gameId;
         final PkgLoadingDialog loadingDialog = new PkgLoadingDialog(context);
         // Taps outside do not close the loader. It is dismissed only inside the posted runnable.
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -230,19 +244,25 @@
                                 if (data != null) {
                                     JSONObject moneyObj = data.optJSONObject("data");
                                     if (moneyObj != null) {
+                                        // While the view still shows the tapped message, its
+                                        // current object is updated, which may be a reloaded copy.
+                                        // Otherwise the object held since the tap is used and the
+                                        // view is left alone.
+                                        final boolean stillShown = isShowing(itemView, tappedMsg);
+                                        final MsgInfo msgInfo = stillShown ? itemView.itemData.msgInfo : tappedMsg;
                                         //显示已打开状态
-                                        if (stateUI != null) {
+                                        if (stateUI != null && stillShown) {
                                             stateUI.setText(context.getString(R.string.pkg_opened));
                                             stateUI.setTextColor(context.getResources().getColor(R.color.pkg_yellow));
                                         }
 
                                         //记录领取结果
                                         int sizeType = moneyObj.optInt("get");
-                                        final MsgInfo msgInfo = itemView.itemData.msgInfo;
                                         moneyMsg.put("get", sizeType);
                                         moneyMsg.put("packet", moneyObj.optInt("packet"));
-                                        // These puts change the very object held as the view's
-                                        // tag, so later binds and taps see the packet as opened.
+                                        // These puts change the object the caller passed in. Later
+                                        // binds see the packet as opened through the message links
+                                        // written below.
                                         moneyMsg.put("opened", true);
                                         //把领取人ID追加到已领取ID列表
                                         String rcvIds = moneyMsg.optString("rcvIds");
@@ -261,7 +281,7 @@
                                         // f_emojiLinks must parse as a JSON array whose first
                                         // element is also an array. Slot 3 of that inner array is
                                         // overwritten with the updated packet JSON. If parsing
-                                        // fails, the catch below takes over after the label has
+                                        // fails, the catch below takes over when the label may have
                                         // already changed, so nothing is stored and no dialog is
                                         // shown.
                                         JSONArray jsonLinks = new JSONArray(emojiString);
@@ -270,79 +290,18 @@
                                         msgInfo.f_emojiLinks = jsonLinks.toString();
                                         MsgStorage.getInstance().update(msgInfo, false);
                                         //更新itemView里面的数据
-                                        onClickView.setTag(moneyMsg);
+                                        // A reused view already carries the packet of its new
+                                        // message as the tag, and that one must stay.
+                                        if (stillShown) {
+                                            onClickView.setTag(moneyMsg);
+                                        }
 
                                         // A receipt is inserted when sizeType is 2 and either the
                                         // sender is not one of the user's own roles per
                                         // RoleManager, or forceCheckInsert is true.
                                         if (sizeType == 2 && (!RoleManager.getInstance().containsRole(msgInfo.f_fromRoleId) || forceCheckInsert)) {
                                             //插入一条领取红包的消息
-                                            if (msgInfo.f_msgType == 0 && msgInfo.f_groupId > 0) {
-                                                MsgInfo msg = new MsgInfo();
-                                                msg.f_fromRoleId = role.f_roleId;
-                                                msg.f_toRoleId = msgInfo.f_fromRoleId;
-                                                msg.f_fromRoleName = msgInfo.f_fromRoleName;
-                                                msg.f_msgType = 0;
-                                                msg.f_groupId = msgInfo.f_groupId;
-                                                msg.f_gameId = AccountMgr.getInstance().getCurrentGameInfo().f_gameId;
-                                                msg.f_type = 5;
-                                                msg.f_from = 2;
-                                                msg.f_status = 0;
-                                                msg.f_svrId = StringUtils.getJsonLong(moneyObj, "messageId");
-                                                // Local milliseconds plus the stored long_time_stamp
-                                                // offset, divided by 1000 to get seconds. Example:
-                                                // 10,000 ms plus an offset of 2,500 gives 12.
-                                                msg.f_createTime = ((System.currentTimeMillis()) + GlobalPreferences.getInstance().getLong("long_time_stamp")) / 1000;
-                                                Map<String, Object> moneyInfo = new HashMap<String, Object>();
-                                                moneyInfo.put("moneyId", moneyMsg.optString("moneyId"));
-                                                moneyInfo.put("senderName", msgInfo.f_fromRoleName);
-                                                moneyInfo.put("isReceived", true);
-                                                msg.f_emojiLinks = ChatUtil.buildEmojiLinks(3, 0, 2, moneyInfo);
-                                                MsgStorage.getInstance().add(msg);
-                                            } else {
-                                                // In any other chat, each endpoint of the receipt is
-                                                // copied from whichever contact or role fields the
-                                                // item view holds.
-                                                MsgInfo msg = new MsgInfo();
-                                                if (itemView.senderAppContact != null) {
-                                                    msg.f_fromUserId = itemView.senderAppContact.f_userId;
-                                                }
-                                                if (itemView.role != null) {
-                                                    msg.f_fromRoleId = itemView.role.f_roleId;
-                                                }
-                                                if (itemView.ownerAppContact != null) {
-                                                    msg.f_toUserId = itemView.ownerAppContact.f_userId;
-                                                }
-                                                if (itemView.contact != null) {
-                                                    msg.f_toRoleId = itemView.contact.f_roleId;
-                                                }
-                                                msg.f_fromRoleName = msgInfo.f_fromRoleName;
-                                                // The first pair of non-null fields picks the
-                                                // message type. If no pair matches, f_msgType keeps
-                                                // the value the new MsgInfo had.
-                                                if (itemView.senderAppContact != null && itemView.ownerAppContact != null) {
-                                                    msg.f_msgType = 1;
-                                                } else if (itemView.senderAppContact != null && itemView.contact != null) {
-                                                    msg.f_msgType = 4;
-                                                } else if (itemView.role != null && itemView.ownerAppContact != null) {
-                                                    msg.f_msgType = 5;
-                                                } else if (itemView.role != null && itemView.contact != null) {
-                                                    msg.f_msgType = 0;
-                                                }
-                                                msg.f_gameId = AccountMgr.getInstance().getCurrentGameInfo().f_gameId;
-                                                msg.f_type = 5;
-                                                msg.f_from = 2;
-                                                msg.f_status = 0;
-                                                msg.f_svrId = StringUtils.getJsonLong(moneyObj, "messageId");
-                                                msg.f_createTime = ((System.currentTimeMillis()) + GlobalPreferences.getInstance().getLong("long_time_stamp")) / 1000;
-                                                Map<String, Object> moneyInfo = new HashMap<String, Object>();
-                                                moneyInfo.put("moneyId", moneyMsg.optString("moneyId"));
-                                                moneyInfo.put("senderName", msgInfo.f_fromRoleName);
-                                                moneyInfo.put("isReceived", true);
-                                                msg.f_emojiLinks = ChatUtil.buildEmojiLinks(3, 0, 2, moneyInfo);
-                                                MsgStorage.getInstance().add(msg);
-                                            }
-
+                                            insertReceipt(receipt, msgInfo, moneyMsg, moneyObj);
                                         }
 
                                         // These sender fields are added after the stored copy was
@@ -375,5 +334,92 @@
         SceneCenter.getInstance().send(grabMoneyScene);
     }
 
+    /**
+     * 生成领取消息的收发双方和消息类型. 必须在点击时调用，此时itemView仍绑定着被点击的消息.
+     * @param itemView 点击的view所在的itemView
+     * @param tappedMsg 被点击的红包消息
+     * @param role 角色
+     * @return 尚未入库的领取消息，其余字段由insertReceipt填充
+     */
+    private static MsgInfo createReceipt(ChatItemView itemView, MsgInfo tappedMsg, Role role) {
+        MsgInfo msg = new MsgInfo();
+        if (tappedMsg.f_msgType == 0 && tappedMsg.f_groupId > 0) {
+            msg.f_fromRoleId = role.f_roleId;
+            msg.f_toRoleId = tappedMsg.f_fromRoleId;
+            msg.f_msgType = 0;
+            msg.f_groupId = tappedMsg.f_groupId;
+            return msg;
+        }
+
+        // In any other chat, each endpoint of the receipt is copied from whichever contact or role
+        // fields the item view holds.
+        if (itemView.senderAppContact != null) {
+            msg.f_fromUserId = itemView.senderAppContact.f_userId;
+        }
+        if (itemView.role != null) {
+            msg.f_fromRoleId = itemView.role.f_roleId;
+        }
+        if (itemView.ownerAppContact != null) {
+            msg.f_toUserId = itemView.ownerAppContact.f_userId;
+        }
+        if (itemView.contact != null) {
+            msg.f_toRoleId = itemView.contact.f_roleId;
+        }
+        // The first pair of non-null fields picks the message type. If no pair matches, f_msgType
+        // keeps the value the new MsgInfo had.
+        if (itemView.senderAppContact != null && itemView.ownerAppContact != null) {
+            msg.f_msgType = 1;
+        } else if (itemView.senderAppContact != null && itemView.contact != null) {
+            msg.f_msgType = 4;
+        } else if (itemView.role != null && itemView.ownerAppContact != null) {
+            msg.f_msgType = 5;
+        } else if (itemView.role != null && itemView.contact != null) {
+            msg.f_msgType = 0;
+        }
+        return msg;
+    }
+
+    /**
+     * 补全领取消息并入库. 异常交给调用处统一处理.
+     * @param receipt 点击时由createReceipt生成的消息
+     * @param msgInfo 被领取的红包消息
+     * @param moneyMsg 红包消息内容
+     * @param moneyObj 服务器返回的领取结果
+     */
+    private static void insertReceipt(MsgInfo receipt, MsgInfo msgInfo, JSONObject moneyMsg, JSONObject moneyObj) throws Exception {
+        receipt.f_fromRoleName = msgInfo.f_fromRoleName;
+        receipt.f_gameId = AccountMgr.getInstance().getCurrentGameInfo().f_gameId;
+        receipt.f_type = 5;
+        receipt.f_from = 2;
+        receipt.f_status = 0;
+        receipt.f_svrId = StringUtils.getJsonLong(moneyObj, "messageId");
+        // Local milliseconds plus the stored long_time_stamp offset, divided by 1000 to get
+        // seconds. Example: 10,000 ms plus an offset of 2,500 gives 12.
+        receipt.f_createTime = ((System.currentTimeMillis()) + GlobalPreferences.getInstance().getLong("long_time_stamp")) / 1000;
+        Map<String, Object> moneyInfo = new HashMap<String, Object>();
+        moneyInfo.put("moneyId", moneyMsg.optString("moneyId"));
+        moneyInfo.put("senderName", msgInfo.f_fromRoleName);
+        moneyInfo.put("isReceived", true);
+        receipt.f_emojiLinks = ChatUtil.buildEmojiLinks(3, 0, 2, moneyInfo);
+        MsgStorage.getInstance().add(receipt);
+    }
+
+    /**
+     * itemView当前是否仍在显示被点击的消息.
+     */
+    private static boolean isShowing(ChatItemView itemView, MsgInfo tappedMsg) {
+        if (itemView.itemData == null || itemView.itemData.msgInfo == null) {
+            return false;
+        }
+        MsgInfo shownMsg = itemView.itemData.msgInfo;
+        if (shownMsg == tappedMsg) {
+            return true;
+        }
+        // A reloaded list holds new objects for the same messages, so the server id is compared
+        // too. Messages without a server id never match this way.
+        return shownMsg.f_svrId > 0 && shownMsg.f_svrId == tappedMsg.f_svrId
+                && shownMsg.f_fromRoleId == tappedMsg.f_fromRoleId;
+    }
+
 
 }
